The view that wraps a WebView with a progress bar and an error screen repeats itself in several places. Two methods each switch on some of the three views and leave the rest alone. Two constructors repeat the setup call. The WebView setup is split between attach time and a separate settings method, which fetches the settings object once per line. Because the visibility code only ever switches views on, a failed navigation after a good page can leave the error screen and the page showing together. One place should decide the visible state, so that exactly one result view shows, and the setup code should stop repeating itself.

The class has three views that take turns: a progress bar, an error layout and the container that holds the WebView. Two methods decide which of them show. `reloadUrl` hides `errorLayout` and `container` and shows `progressBar`. `updateVisibility`, called from `onPageFinished`, hides `progressBar` and shows either `errorLayout` or `container`, depending on `loadError`. Each method touches only some of the views and relies on the other to have left the rest in the right state.

That reliance breaks once the first page has loaded. `shouldOverrideUrlLoading` returns false, so links keep loading inside the same WebView, and `onPageFinished` fires again for each of them. Say the first load succeeds: `container` becomes VISIBLE. The user then follows a link that fails. `onReceivedError` sets `loadError` to true, and the next `onPageFinished` makes `errorLayout` VISIBLE. `updateVisibility` never hides anything except the progress bar, so `container` stays VISIBLE under it. Both result views now show at once until the user taps the error view and `reloadUrl` hides them both.

I want one private method that sets all three views every time it runs, driven by a single boolean that says whether a load is in progress. While loading, only the progress bar shows. Otherwise the progress bar is GONE, `errorLayout` shows when `loadError` is set, and `container` shows when it is not. `reloadUrl` calls it with true and `onPageFinished` calls it with false. There is no longer any state that depends on which method ran last.

For the failing-link case above, the present lines leave `errorLayout` VISIBLE, `container` VISIBLE and `progressBar` GONE. The new method leaves `errorLayout` VISIBLE, `container` GONE and `progressBar` GONE. For a plain successful first load, both versions give `container` VISIBLE, `errorLayout` GONE and `progressBar` GONE. For a first load that fails, both give `errorLayout` VISIBLE with the other two GONE, because `reloadUrl` had already hidden `container`. The two-views-at-once case is the only one whose outcome differs.

I could have kept `updateVisibility` and added explicit GONE calls to each branch. That would still leave two methods that each know all three views and must agree with each other. A single method with a boolean is shorter, and the rule "exactly one of these is visible" then sits in one place. I am not introducing an enum or state constants. There are only two moments that matter, loading and finished, and the error choice already lives in `loadError`.

`reloadUrl` keeps resetting the progress to 0 itself, just before it switches to the loading state. That matches the present order, where `setProgress(0)` runs before the progress bar is made visible. The `url != null` guard, the clearing of `loadError` and the final `webView.loadUrl(url)` stay as they are. The comment above `reloadUrl` says it "hides both result views". That is still true, but I reword it to say the method clears the error flag and switches to the loading state. The comment in the `webViewClient` block, that the flag is cleared only by `reloadUrl`, is still correct.

The constructors are the second repetition. The two-argument constructor calls `super(context, attrs)` and then `init`, and the three-argument one does the same with `defStyleAttr`. I chain the two-argument constructor to `this(context, attrs, 0)`. On the platform, `FrameLayout(context, attrs)` itself delegates with a default style attribute of 0, so the superclass ends up in the same state. `init` still runs exactly once per construction. I leave the four-argument constructor alone, because chaining into it would tie the two- and three-argument paths to that newer superclass constructor.

The third repetition is WebView setup. `onAttachedToWindow` creates the WebView and sets over-scroll mode, then adds it to `container`, calls `configureWebSettings`, and sets both clients. `configureWebSettings` calls `webView.getSettings()` on every one of its lines. I turn it into one method that configures the freshly added WebView completely. It fetches the settings once into a local `WebSettings`, applies the same values in the same order, and then sets over-scroll mode and the two clients. `WebSettings` is already imported. `onAttachedToWindow` shrinks to creating the WebView, adding it to `container`, configuring it and calling `reloadUrl`.

Moving `setOverScrollMode` to after `addView` is harmless, because it only stores a flag on the view and nothing draws before attach completes. The clients are still set after the settings and before `reloadUrl`, so the first load sees both clients just as it does now. The cache mode stays LOAD_CACHE_ELSE_NETWORK, and the geolocation database directory is still taken from the application context's private "database" directory. Nothing that a page or stored data depends on changes.

Some things stay deliberately the same. `onDetachedFromWindow` still removes the WebView from `container` before destroying it. `setUrl` still only stores the URL. The geolocation prompt handling and `isPageOrigin` keep their exact logic. `InfoDetailActivity` still finds the view and calls `setUrl`, and the test still builds one from a bare host context and calls `setUrl`. Both go through constructors whose effect is unchanged, and `setUrl` keeps its name and signature.

Edge cases: before the first attach, or when no URL is set, the visibility method is never called. The views keep whatever the inflated layout gives them, as they do today. If the error flag is already set from an earlier failure and a later `onPageFinished` arrives without a `reloadUrl`, the error view stays, and now `container` is certainly hidden. Since `loadError` is only cleared in `reloadUrl`, tapping the error view or a fresh attach remains the only way back to the page, as before.

A test should pin down that after `reloadUrl` only the progress bar is visible. After a finish without an error, only the container should show. After a finish with the error flag set, only the error layout should show, including when the container was visible just before. The test should also check that constructing with one or two arguments still inflates the frame exactly once, so the view has a single child.

@@ -35,8 +35,7 @@
     }
 
     public JcWebview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public JcWebview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,7 +75,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            updateVisibility();
+            showState(false);
         }
 
         @Override
@@ -117,14 +116,15 @@
                 && page.getPort() == requester.getPort();
     }
 
-    private void updateVisibility() {
-        if (loadError) {
-            errorLayout.setVisibility(VISIBLE);
-        } else {
-            container.setVisibility(VISIBLE);
-        }
-        // The progress bar hides whether the load failed or succeeded.
-        progressBar.setVisibility(GONE);
+    /**
+     * The single place that decides which view shows. While loading only the progress bar is
+     * visible; once a page finishes the progress bar hides and exactly one of the error view and
+     * the page shows, chosen by loadError.
+     */
+    private void showState(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        errorLayout.setVisibility(!loading && loadError ? VISIBLE : GONE);
+        container.setVisibility(!loading && !loadError ? VISIBLE : GONE);
     }
 
     /**
@@ -135,34 +135,39 @@
     }
 
     /**
-     * Does nothing when no URL is set. Otherwise it hides both result views and restarts the
-     * progress from 0.
+     * Does nothing when no URL is set. Otherwise it clears the error flag, restarts the progress
+     * from 0 and switches to the loading state, which hides both result views.
      */
     private void reloadUrl() {
         if (url != null) {
             loadError = false;
-
-            errorLayout.setVisibility(GONE);
-            container.setVisibility(GONE);
             progressBar.setProgress(0);
-            progressBar.setVisibility(VISIBLE);
+            showState(true);
             webView.loadUrl(url);
         }
     }
 
-    private void configureWebSettings() {
-        webView.getSettings().setDatabaseEnabled(true);
+    /**
+     * All setup of a freshly created WebView: its settings, over-scroll mode and both clients.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDatabaseEnabled(true);
         String dir = this.context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         // A cached copy is shown whenever one exists, even if it is out of date.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(dir);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
+        settings.setDomStorageEnabled(true);
+
+        webView.setOverScrollMode(OVER_SCROLL_NEVER);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     /**
@@ -172,11 +177,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         webView = new WebView(context);
-        webView.setOverScrollMode(OVER_SCROLL_NEVER);
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        configureWebSettings();
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
+        configureWebView();
         reloadUrl();
     }
 
